The seller list adapter carries two kinds of copy-paste. The third threshold promotion is appended in two identical blocks, one for compact mode and one for normal mode, and the only real difference is which promo inflater builds the combined item. The fold/unfold logic also exists twice, once for the expand area and once for the arrow, with identical bodies. Any future tweak to the promotion text or the row limits has to be made in two places and can drift. The duplication should go, and what users see must stay exactly the same.

In `bindItem` the promotion string is built in three steps. Promotions 1 and 2 are appended once each, and `" | "` goes before promotion 2 only if something is already in the builder. After that the code branches on `compact`. Both branches hold a character-for-character copy of the promotion 3 block, with the same enable check, the same separator guard and the same four appends of `s_full_string`, start, `s_sub_string` and amount. Each branch then adds the item when the builder is non-empty. The non-compact branch calls `inflatePromoItem` and the compact branch calls `inflatePromoItemCompact`. The comment above the branch already says that both branches append promotion 3 the same way. In other words, the code admits the duplication and keeps it anyway.

The toggle has the same issue. `toggleFlowLayout` and `toggleFlowLayoutAlt` contain the same two statements. Each flips `setMaxRows` between 1 and `compact ? 3 : 7` and rotates the arrow to 0 or 180 degrees based on the new max rows. The javadoc on the second method states that it applies the same toggle and that the arrow's listener calls it while the expand area calls the other one. Neither method uses its trailing `View` parameter, so nothing distinguishes them.

For the promotion block I plan to append promotion 3 once, without the branch, and then add the item once under the existing `length() > 0` check. The inflater is picked with `compact ? inflatePromoItemCompact(promo) : inflatePromoItem(promo)`. The string has already been fully built by then, so I read it once into a local and pass it to whichever inflater is chosen. The moved comment loses its "both branches" wording, because there is only one path now. It keeps the accurate part: compact mode changes only which inflater builds the combined item.

I also thought about merging the two inflaters, since their only difference is that `inflatePromoItem` forces 7sp on the three text views. That would be a bigger structural change. It would also change the shape of methods that are easy to reason about on their own. Removing the branch duplication and the toggle twin covers the places where a maintainer is most likely to edit one copy and forget the other, so I will leave both inflaters alone for now. For the same reason I am not pulling promotions 1 to 3 into a helper. Promotions 1 and 2 are not duplicated across modes, and keeping them as they are keeps the change focused.

For the toggle, I keep `toggleFlowLayout` and delete `toggleFlowLayoutAlt` along with its javadoc. The arrow's listener then calls `toggleFlowLayout(mZFlowLayout, arrow, view)`, which is the same call the expand area makes. I add one sentence to the remaining method's javadoc saying that both the expand area and the arrow use it, since the deleted javadoc was the only place that recorded this. The comment above the two listeners says that both toggle the same max-rows state and that either one collapses what the other expanded. That is now more literally true, so the comment stays as it is. I keep the unused third parameter as it is so the existing expand-area call does not change.

Here is an example to check that behaviour is preserved. Take a seller with `promotion_enable_1` and `promotion_enable_3` equal to "1" and `promotion_enable_2` equal to something else. Today, in either mode, the builder holds the promotion 1 text, then `" | "`, then the promotion 3 text. Normal mode passes this to `inflatePromoItem`, which splits it into two segments and shows text1 and text2 at 7sp. Compact mode passes the same string to `inflatePromoItemCompact`, which shows the same two segments at the layout's sizes. With the new lines the builder ends up with the same string, because promotion 3 is appended under the same conditions. The ternary sends it to the same inflater for each mode, so both results match.

A second example is a seller with no threshold promotions enabled. Today neither branch adds anything, because the builder is empty and `length() > 0` is false. The new single check is the same comparison on the same builder, so again nothing is added. The later tags (bonus, new-client, delivery, discount, gift, buy-give) are untouched, so the child count and the arrow's visibility logic that follow are unaffected.

For the toggle, take compact mode with max rows 1. Tapping either the arrow or the expand area sets max rows to 3 and rotates the arrow to 180. Tapping either again sets it back to 1 and rotates to 0. Normal mode goes to 7 instead of 3. Before, these results came from two identical bodies, and now they come from one, so the outcome is the same for both listeners. The constructor and the `compact` field are unchanged. One caller builds the adapter with a flag value as the third argument, and that still compiles and behaves as before.

Nothing outside this class refers to the deleted method, because it is private. The inflaters keep their names and bodies, so the comment above the promotion builder, which says `inflatePromoItem` later splits on the bar, is still accurate. The same split applies in compact mode through the twin inflater.

A test should check that, for each value of `compact`, the combined promo item appears exactly when at least one of the three promotions is enabled. It should also check that the item's segment count matches the number of enabled promotions, so that promotions 1 and 3 give two visible texts. The test should confirm that compact mode still uses the layout's own text sizes while normal mode uses 7sp. Finally, clicking the arrow and clicking the expand area should each alternate max rows between 1 and the mode's limit, with the arrow rotation at 0 or 180.

@@ -203,19 +203,10 @@
      * A collapsed layout (one row) expands to 3 rows in compact mode or 7 otherwise; any other
      * limit collapses back to one. The arrow animates to 180 degrees when expanded and to 0 when
      * collapsed. For example, in compact mode with max rows 1, a call gives 3 and an arrow at 180;
-     * the next call gives 1 and an arrow at 0.
+     * the next call gives 1 and an arrow at 0. Both the expand area's and the arrow's listeners
+     * call this method.
      */
     private void toggleFlowLayout(FlowLayout mZFlowLayout, ImageView arrow, View view2) {
-        mZFlowLayout.setMaxRows(mZFlowLayout.getMaxRows() == 1 ? (compact ? 3 : 7) : 1);
-
-        arrow.animate().rotation(mZFlowLayout.getMaxRows() == 1 ? 0 : 180);
-    }
-
-    /**
-     * Applies the same toggle as toggleFlowLayout. The arrow's listener calls this one, and the
-     * expand area's listener calls the other.
-     */
-    private void toggleFlowLayoutAlt(FlowLayout mZFlowLayout, ImageView arrow, View view) {
         mZFlowLayout.setMaxRows(mZFlowLayout.getMaxRows() == 1 ? (compact ? 3 : 7) : 1);
 
         arrow.animate().rotation(mZFlowLayout.getMaxRows() == 1 ? 0 : 180);
@@ -354,41 +345,22 @@
 
         }
 
-        // Both branches append promotion 3 the same way. Compact mode changes only which inflater
-        // builds the combined item.
-        if (!compact) {
-
-            if ("1".equals(info.promotion_enable_3)) {
-
-                if (promoStringBuilder.toString().length() != 0) {
-                    promoStringBuilder.append(" | ");
-                }
-
-                promoStringBuilder.append(ResourceUtils.getString(R.string.s_full_string));
-                promoStringBuilder.append(NumberUtils.trimTrailingZeros(info.promotion_start_3));
-                promoStringBuilder.append(ResourceUtils.getString(R.string.s_sub_string));
-                promoStringBuilder.append(NumberUtils.trimTrailingZeros(info.promotion_amount_3));
-
+        if ("1".equals(info.promotion_enable_3)) {
+            if (promoStringBuilder.toString().length() != 0) {
+                promoStringBuilder.append(" | ");
             }
-            if (promoStringBuilder.toString().length() > 0) {
-                mZFlowLayout.addView(inflatePromoItem(promoStringBuilder.toString()));
-            }
-        } else {
-            if ("1".equals(info.promotion_enable_3)) {
-
-                if (promoStringBuilder.toString().length() != 0) {
-                    promoStringBuilder.append(" | ");
-                }
-
-                promoStringBuilder.append(ResourceUtils.getString(R.string.s_full_string));
-                promoStringBuilder.append(NumberUtils.trimTrailingZeros(info.promotion_start_3));
-                promoStringBuilder.append(ResourceUtils.getString(R.string.s_sub_string));
-                promoStringBuilder.append(NumberUtils.trimTrailingZeros(info.promotion_amount_3));
-
-            }
-            if (promoStringBuilder.toString().length() > 0) {
-                mZFlowLayout.addView(inflatePromoItemCompact(promoStringBuilder.toString()));
-            }
+
+            promoStringBuilder.append(ResourceUtils.getString(R.string.s_full_string));
+            promoStringBuilder.append(NumberUtils.trimTrailingZeros(info.promotion_start_3));
+            promoStringBuilder.append(ResourceUtils.getString(R.string.s_sub_string));
+            promoStringBuilder.append(NumberUtils.trimTrailingZeros(info.promotion_amount_3));
+
+        }
+
+        // Compact mode changes only which inflater builds the combined item.
+        if (promoStringBuilder.toString().length() > 0) {
+            String promo = promoStringBuilder.toString();
+            mZFlowLayout.addView(compact ? inflatePromoItemCompact(promo) : inflatePromoItem(promo));
         }
 
         // The bonus text is the trimmed bonus money, then the s_seller_tou_duo_shao_lable
@@ -457,7 +429,7 @@
         // collapses what the other expanded.
         ll_expand.setOnClickListener(view -> toggleFlowLayout(mZFlowLayout, arrow, view));
 
-        arrow.setOnClickListener(view -> toggleFlowLayoutAlt(mZFlowLayout, arrow, view));
+        arrow.setOnClickListener(view -> toggleFlowLayout(mZFlowLayout, arrow, view));
 
     }
 
